In `generateCalls`, the choices for call direction, answered or not, batch mode, simulated call UI, new-call marking and custom call time are raw option numbers. The code compares them with bare literals where it uses them, and some comparisons are repeated in several spots. A reader must remember what 0 or 3 means each time, and the copies can drift apart. Make each of these choices readable by meaning and interpreted in a single place. They should be settled once per run, so that all records of a batch share them. Which option number means what must not change.

The option states that reach `generateCalls` are integers holding the selected choice, and the function interprets them wherever it needs an answer. `answered.intValue == 0` appears in the call to `planCallRecords`, again in the arguments for `CallLogHelper.insertCallRecord`, and a third time when a `SimulatedCall` is built. `callType.intValue == 0` appears twice, and `batchMode.intValue == 0` decides both the repeat count and whether the typed location applies. Nothing in the expressions says that 0 means incoming, answered or anything else, so part of the explanation sits in comments such as "Option 0 of answered means answered".

The call time has the same problem in a different form. It is a `when` over `callTimeOption.intValue` with a single numbered branch, `3`, and an `else`. That is a two-way choice written as a numeric switch, and only the comment above it says that 3 stands for a custom absolute time.

I want one short block that turns these numbers into booleans with descriptive names, and then use only the names further down. The block fits right after `baseTimeMs` is captured, because the call time calculation follows it immediately and is the first consumer. The names are `isIncoming`, `isAnswered`, `isRepeatMode`, `wantsSimulatedUi`, `marksCallsNew` and `usesCustomTime`. I choose `isRepeatMode` for batch mode 0 because that is the mode in which `repeatCount` is honoured, and the fixed location follows the same condition.

The obvious alternative is a set of constants for the option numbers. That would explain the literals, but every use would still be a comparison against a state, and the comparison for `answered` would still be written three times. Enums would be cleaner still, but the parameters are `MutableIntState`, so switching to them would change the function signature and therefore its callers. Local booleans remove the duplication and leave the parameter types alone.

Reading the states once also has a small effect on behaviour. At present `callType` and `answered` are read again for every planned record inside the loop, and `answered` is read once more beforehand for the planner. If `answered` changed from 0 to 1 between planning and writing, the records would be planned as answered calls and then stored with `isAnswered` false. With a single read, planning, writing and simulation all use the same value. If the function runs on the main thread without interruption, as it probably does, the states cannot change midway unless `onInsertSuccess` changes them. That callback still has to be checked, although I expect it to leave these options alone.

A concrete input shows that ordinary results hold. With `callType` at 0, `answered` at 1, `batchMode` at 0 and `repeatCount` at 2, the present expressions pass a repeat count of 2 and `answered = false` to the planner, and then `isIncoming = true` and `isAnswered = false` for each record. The named values come out as `isIncoming` true, `isAnswered` false and `isRepeatMode` true, so the same arguments are passed. With `batchMode` at 1 the repeat count is 0 both ways, and a typed location is ignored both ways.

For the call time, option 3 with `customCallTimeMs` at 1700000000000 gives exactly that value before and after, since `usesCustomTime` selects the same expression. Any other option still yields `baseTimeMs` plus the preset delay in seconds times `1000L`. The else branch has to keep reading `callTimeOption.intValue`, because `presetCallDelaySeconds` needs the option number itself and not just the fact that it is not 3.

One thing must not be folded into the booleans. The gap lambda passes the `batchMode` state itself to `nextCallGapSeconds`, along with the gap settings, and it is evaluated each time the planner asks for a gap. I leave it that way, because that function takes the states and more than a yes or no may matter there. The comment above the planner call keeps its remark about the lambda, but no longer has to explain option 0 of `answered`.

The comparison for simulated calls keeps its order. `wantsSimulatedUi` comes first, so the scan of `plannedCalls` still runs only when the simulation is wanted. The typed location is still trimmed and still dropped when it is empty. The comment there should refer to repeat mode instead of batch mode 0, so that it matches the new condition.

A test should pin the mapping itself. For `callType` and `answered` at 0 and 1, the written record and the queued `SimulatedCall` should agree on direction and answered state. A further case should change `answered` from within `onInsertSuccess` and expect the later records of that batch to keep the first value. For the time, option 3 should yield exactly the custom timestamp, and one other option should yield a delay from now.

@@ -95,10 +95,22 @@
     // delay is 30 seconds, every planned time is at least baseTimeMs + 30000 and all of them
     // qualify for simulation.
     val baseTimeMs = System.currentTimeMillis()
-    // Option 3 uses the custom absolute time, the others a delay from now
-    val callTimeMs = when (callTimeOption.intValue) {
-        3 -> customCallTimeMs.longValue
-        else -> baseTimeMs + presetCallDelaySeconds(callTimeOption.intValue) * 1000L
+
+    // The option states hold the number of the selected choice. The ones below are interpreted
+    // only here, so the whole batch is planned, written and simulated with the same answers.
+    val isIncoming = callType.intValue == 0
+    val isAnswered = answered.intValue == 0
+    // Batch mode 0 is the only mode that honours the repeat count and the typed location.
+    val isRepeatMode = batchMode.intValue == 0
+    val wantsSimulatedUi = simulateCallUi.intValue == 0
+    val marksCallsNew = remindIncoming.intValue == 0
+    // Option 3 is the custom absolute time, the others are preset delays from now.
+    val usesCustomTime = callTimeOption.intValue == 3
+
+    val callTimeMs = if (usesCustomTime) {
+        customCallTimeMs.longValue
+    } else {
+        baseTimeMs + presetCallDelaySeconds(callTimeOption.intValue) * 1000L
     }
 
     // Contact permissions are demanded only when adding to contacts is enabled and at least one
@@ -127,13 +139,13 @@
         2 -> 600 to 4800
         else -> 10 to 60
     }
-    // Repeats apply only in batch mode 0; any other mode passes 0. Option 0 of answered means
-    // answered. The gap lambda reads the states anew each time the planner asks for a gap.
+    // Repeats apply only in repeat mode; any other mode passes 0. The gap lambda reads the states
+    // anew each time the planner asks for a gap.
     val plannedCalls = planCallRecords(
         contacts = targets,
         firstTimeMillis = callTimeMs,
-        repeatCount = if (batchMode.intValue == 0) repeatCount.intValue else 0,
-        answered = answered.intValue == 0,
+        repeatCount = if (isRepeatMode) repeatCount.intValue else 0,
+        answered = isAnswered,
         nextDurationSeconds = RandomCallDurationProvider(
             defaultMin,
             defaultMax,
@@ -161,8 +173,7 @@
     )
     // A custom time in the past yields no simulation unless gaps push some planned call to or
     // beyond baseTimeMs.
-    val useSimulatedCalls = simulateCallUi.intValue == 0 &&
-        plannedCalls.any { it.timeMillis >= baseTimeMs }
+    val useSimulatedCalls = wantsSimulatedUi && plannedCalls.any { it.timeMillis >= baseTimeMs }
     // Rejected before anything is written, so the user can retry without duplicate log entries.
     if (useSimulatedCalls && SimulatedCallOverlayService.hasActiveSimulation()) {
         message.value = "还有模拟通话等待完成，可稍后再开启新的模拟通话"
@@ -174,10 +185,10 @@
     }
 
     val simulatedCalls = mutableListOf<SimulatedCall>()
-    // One typed location is used for the whole batch only in batch mode 0 and only when the
+    // One typed location is used for the whole batch only in repeat mode and only when the
     // trimmed text is non-empty. Otherwise each number is looked up.
     val batchFixedLocation = callLocation.value.trim()
-        .takeIf { batchMode.intValue == 0 && it.isNotEmpty() }
+        .takeIf { isRepeatMode && it.isNotEmpty() }
     val locationCache = mutableMapOf<String, String?>()
     var success = 0
     var lastFailure: WriteResult? = null
@@ -194,14 +205,14 @@
             context = context,
             number = number,
             name = contact.name.takeIf { it.isNotBlank() },
-            isIncoming = callType.intValue == 0,
-            isAnswered = answered.intValue == 0,
+            isIncoming = isIncoming,
+            isAnswered = isAnswered,
             callTimeMillis = planned.timeMillis,
             durationSeconds = planned.durationSeconds,
             simSlotIndex = selectedSim,
             recordingUri = selectedRecording,
             recordingName = recordingName.orEmpty(),
-            markNew = remindIncoming.intValue == 0,
+            markNew = marksCallsNew,
             geocodedLocation = location,
         )
         // Every written record is counted. Only records at or after baseTimeMs are queued for
@@ -215,8 +226,8 @@
                     number = number,
                     name = contact.name,
                     location = location.orEmpty(),
-                    incoming = callType.intValue == 0,
-                    answered = answered.intValue == 0,
+                    incoming = isIncoming,
+                    answered = isAnswered,
                     simSlot = selectedSim,
                 )
             }
